ClickHandler accepts any action code and any pair of objects without checking them. A swapped argument, an object of the wrong type or a mistyped code is only found when someone first taps the view, and then it surfaces as a ClassCastException or a NullPointerException deep inside onClick. Any code other than 0 to 3 silently runs the hand-card removal prompt, so a typo can quietly do the wrong thing.

The listener should reject an unknown action code, or a target or host of the wrong type, when it is created. The error should say what was expected. Valid pairings must behave exactly as they do today.

Today the constructor only copies its three arguments into the final fields. Nothing else happens until onClick runs. onClick switches on action and, in each branch, casts target and host to the types that branch needs: Function0 and InputDialog for 0, DuelListAdapter.ViewHolder and DuelListAdapter for 1, MineFragment and FragmentMineBinding for 2, TagAdapter.TagViewHolder and TagAdapter for 3. The default branch handles every other value and casts to CalculatorDialog.HandCardHolder and CalculatorDialog. The comments say this plainly: nothing is checked at construction, and a mismatch only surfaces when onClick casts.

The cause is the design itself. Five unrelated behaviours share one class and two Object fields, and a bare int picks the branch. The compiler cannot help, so the only place a wrong pairing shows up is the first click. That may be far from the line that built the listener, and it may only happen on a screen nobody opened during development. The default branch makes this worse. The calculator passes 4, but 5, 17 or -1 would all run the same calculator code. A typo that lands on the default with calculator-shaped arguments goes unnoticed, and a typo with other arguments blows up with a cast error that says nothing about the code being wrong.

What I want is for the listener to fail where it is constructed. The failure should be an IllegalArgumentException that names the action, which argument is wrong, the type it should have been and the type it actually got. Every pairing that callers use today must keep working and behave identically on click. I know the program's callers: the input dialog's negative button passes its callback and the dialog with 0, the duel list passes its view holder and adapter with 1, the mine screen passes itself and its binding with 2, the tag list passes its holder and adapter with 3, and the calculator passes a hand-card holder and itself with 4. All five already match the types their branches cast to, so none of them will trip the check.

I also want the codes to have names, so that the switch in onClick and the check in the constructor refer to the same thing. I will add public constants for 0 to 4 with short descriptions of what each does with target and host. Their values are the numbers callers already pass, so the existing calls compile and behave unchanged. Callers can move to the names later if they like. The default label in onClick becomes an explicit case for the removal prompt under code 4. The action field is final and the constructor now guarantees it is one of the five codes, so the switch covers every value that can reach it. The comment above the switch, which says every branch ends in a return or a throw, stays true.

The check lives in a private static helper that the constructor calls before assigning the fields. A switch over the same constants picks the expected target and host classes. Any other code throws "Unknown click action" followed by the number. Then Class.isInstance tests target and then host, and the first mismatch throws with a message built by a second small helper. The helper reports the expected class by its name and the actual one by its class name, or "null" when nothing was passed. Because isInstance follows the same rules as a cast apart from null, anything non-null the onClick cast would accept, subclasses included, passes the check. Anything the cast would reject fails it.

I considered two other approaches that the code suggests. One is to replace the public constructor with one static factory per action, each taking the concrete types. That would give compile-time safety. But every caller uses the three-argument constructor today, and the task is to keep those calls working. Taking the constructor away or changing its signature would break them. The other is to split the five behaviours into five listener classes. That is the cleanest end state, but it changes every caller and moves most of the file around. Checking at construction keeps the public shape (the constructor, the three public final fields and their meanings) and removes the delayed failure, which is the actual problem.

Null needs a decision. Today, a null target for code 1 passes the cast in onClick, and then Intrinsics.checkNotNullParameter throws a NullPointerException on the click. A null target for code 0 passes the cast and fails when invoke is called. With the new check, isInstance returns false for null, so a null target or host is rejected at construction with an IllegalArgumentException whose message ends in "got null". Every branch needs both objects, so there is no case where null was ever valid. Reporting it early is a pure improvement, and no caller passes null.

Here is a concrete example. Suppose someone writes ClickHandler(adapter, holder, 1), swapping the duel adapter and its view holder. Under the present lines this constructs without complaint. On the first tap, the cast of target to DuelListAdapter.ViewHolder throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "Action 1 needs a app.ui.DuelListAdapter$ViewHolder as target, got app.ui.DuelListAdapter". That points directly at the argument order.

A second example is ClickHandler(holder, calculator, 5) with a calculator hand-card holder and its dialog. Today this behaves exactly like code 4, because 5 falls into the default branch, so the typo is invisible. After the change it throws "Unknown click action 5" at construction. The same applies to -1. This is the one behavioural difference a caller could notice beyond earlier failures: codes outside 0 to 4 used to mean "calculator" and are now rejected. I am changing that on purpose, and the only caller of that branch passes 4.

Several comments go stale and need mending. The file header says a wrong pairing fails with ClassCastException on the first click. It will now say the constructor checks the code and both types, so the failure happens where the listener is built. The action field's comment says codes 0 to 3 have their own cases and every other value, negative ones included, falls to the calculator branch. That becomes a statement that action is one of the named codes and is checked by the constructor. The host field's comment says it is cast in onClick without a check, and the constructor's comment says nothing is checked, so both need to describe the new check. The target field's comment already says its type is fixed by action, which remains accurate.

Nothing inside the branches changes. The casts stay where they are. They are now guaranteed to succeed, but they are still the simplest way to get typed locals. The Intrinsics.checkNotNullParameter calls also stay, since they are harmless. Dialog setup order, the tag limit of 6, the length limit of 8, the extra key for the duel, the preference key "mine_as_home" and the removal prompt all stay exactly as they are. Only the case labels change, from literals to the constants with the same values.

The checks cost one switch and two isInstance calls per listener. Listeners are created when views are bound, which happens often in lists but is cheap compared to inflating a row. I do not cache anything, and I do not check lazily, because lazy checking would bring back the delayed failure.

Tests should construct each of the five valid pairings and expect no exception. They should construct each action with target and host swapped and expect IllegalArgumentException whose message names the action and "target". They should pass the right target with a wrong host and expect the message to name "host". Codes 5 and -1 should be rejected with the unknown-action message, and a null target or host should be rejected with "got null" in the message. One more test should confirm that a valid code 0 listener still dismisses the dialog when its Function0 returns true and leaves it open when it returns false, so that the relabelled cases are shown to still dispatch correctly.

@@ -3,8 +3,9 @@
  * construction. They are: closing an input dialog when a condition holds, opening a duel's detail
  * screen, toggling whether the mine screen is the home screen, adding or editing a player tag, and
  * confirming removal of a hand card in the calculator. target and host are plain Objects whose
- * real types depend on the action, so each branch casts them, and pairing a code with the wrong
- * objects fails with ClassCastException on the first click. The tag branch sets up its dialogs
+ * real types depend on the action, so each branch casts them. The constructor checks the code and
+ * both types first, so a wrong pairing fails with IllegalArgumentException where the listener is
+ * built rather than on the first click. The tag branch sets up its dialogs
  * through this package's coroutine setters, which are deferred until the dialog has started.
  */
 package app.input;
@@ -47,9 +48,20 @@
  * with {@code target} and {@code host}.
  */
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0, 1, 2 and 3 have their own cases, and every other value,
-     * negative ones included, falls to the calculator branch.
+    /** Closes the InputDialog in host when the Function0 in target returns true. */
+    public static final int ACTION_DISMISS_INPUT = 0;
+    /** Opens the detail screen for the duel row in target, using the DuelListAdapter in host. */
+    public static final int ACTION_OPEN_DUEL = 1;
+    /** Toggles whether the MineFragment in target is home, relabelling the binding in host. */
+    public static final int ACTION_TOGGLE_MINE_HOME = 2;
+    /** Adds or edits a tag for the row in target of the TagAdapter in host. */
+    public static final int ACTION_EDIT_TAG = 3;
+    /** Asks before removing the hand card row in target from the CalculatorDialog in host. */
+    public static final int ACTION_REMOVE_HAND_CARD = 4;
+
+    /**
+     * Selects the branch in onClick; it is always one of the ACTION_ codes above, since the
+     * constructor rejects every other value, negative ones included.
      */
     public final int action;
     /**
@@ -59,25 +71,72 @@
     public final Object target;
     /**
      * Owner paired with target for the chosen action, such as the input dialog, a list adapter,
-     * the mine binding or the calculator; it is cast in onClick without a check.
+     * the mine binding or the calculator; its type is checked by the constructor and it is cast
+     * in onClick.
      */
     public final Object host;
 
     /**
-     * Arguments come as target, host, action, unlike the field order; nothing is checked here, so
-     * a mismatch only surfaces when onClick casts.
+     * Arguments come as target, host, action, unlike the field order. An unknown action, or a
+     * target or host that is null or not of the type that action needs, throws
+     * IllegalArgumentException here instead of failing when onClick casts.
      */
     public ClickHandler(Object target, Object host, int action) {
+        checkArguments(target, host, action);
         this.action = action;
         this.target = target;
         this.host = host;
     }
 
+    /**
+     * Throws IllegalArgumentException unless action is one of the ACTION_ codes and target and
+     * host are instances of the types its branch in onClick casts them to.
+     */
+    private static void checkArguments(Object target, Object host, int action) {
+        Class<?> targetType;
+        Class<?> hostType;
+        switch (action) {
+            case ACTION_DISMISS_INPUT:
+                targetType = Function0.class;
+                hostType = InputDialog.class;
+                break;
+            case ACTION_OPEN_DUEL:
+                targetType = DuelListAdapter.ViewHolder.class;
+                hostType = DuelListAdapter.class;
+                break;
+            case ACTION_TOGGLE_MINE_HOME:
+                targetType = MineFragment.class;
+                hostType = FragmentMineBinding.class;
+                break;
+            case ACTION_EDIT_TAG:
+                targetType = TagAdapter.TagViewHolder.class;
+                hostType = TagAdapter.class;
+                break;
+            case ACTION_REMOVE_HAND_CARD:
+                targetType = CalculatorDialog.HandCardHolder.class;
+                hostType = CalculatorDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(action, "target", targetType, target));
+        }
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException(describeMismatch(action, "host", hostType, host));
+        }
+    }
+
+    private static String describeMismatch(int action, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Action " + action + " needs a " + expected.getName() + " as " + role + ", got " + found;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch ends in a return or a throw, so no case falls through into the next.
         switch (this.action) {
-            case 0: {
+            case ACTION_DISMISS_INPUT: {
                 Function0 condition = (Function0) this.target;
                 DialogFragment dialog = (InputDialog) this.host;
                 // The condition's Boolean decides the outcome: true dismisses the dialog, false
@@ -88,7 +147,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_DUEL: {
                 DuelListAdapter.ViewHolder holder = (DuelListAdapter.ViewHolder) this.target;
                 DuelListAdapter adapter = (DuelListAdapter) this.host;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -119,7 +178,7 @@
                 activity.startActivity(intent, options);
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_MINE_HOME: {
                 Intrinsics.checkNotNullParameter((MineFragment) this.target, "this$0");
                 Intrinsics.checkNotNullParameter((FragmentMineBinding) this.host, "$this_apply");
                 PushPrefs pushPrefs = PushPrefs.INSTANCE;
@@ -134,7 +193,7 @@
                 ((FragmentMineBinding) this.host).itemSetAsHome.setText(asHome ? R.string.cancel_set_as_home : R.string.set_as_home);
                 return;
             }
-            case 3: {
+            case ACTION_EDIT_TAG: {
                 TagAdapter.TagViewHolder tagViewHolder = (TagAdapter.TagViewHolder) this.target;
                 TagAdapter tagAdapter = (TagAdapter) this.host;
                 int viewType = TagAdapter.VIEW_TYPE_TAG;
@@ -226,7 +285,7 @@
                     throw null;
                 }
             }
-            default: {
+            case ACTION_REMOVE_HAND_CARD: {
                 CalculatorDialog.HandCardHolder holder = (CalculatorDialog.HandCardHolder) this.target;
                 CalculatorDialog calculator = (CalculatorDialog) this.host;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
